When the update download is already under way and the user leaves the app, the downloading notification always appears at 0%, with an empty bar. It stays that way until the next progress report arrives. Any progress reported while the app was in the foreground is thrown away. The notification should open at the percent the download has actually reached. Once a download ends, the next one should start again from 0%. Out-of-range progress values should also not push the bar or the percent text past its 0 to 100 range.

Today the downloading notification is built in showDownLoadingNotificationIf when an unfinished stop brings mRunningActivityCount to zero or below. Its text is the downloading string followed by a hard-coded " 0%", and the bar is set with setProgressBar(R.id.downloadbar, 100, 0, false). UpdateDownLoadingNotification is what moves the bar and the text afterwards. But its first statement after the log is a return when downloadNotif is null. While any activity is running, downloadNotif is null, either because nothing has been posted yet or because cancelBackgroudNotificationIf dropped it. So every progress value reported in the foreground is logged and then discarded.

The result is a notification that lies. UpdateActivity feeds msg.arg1 into UpdateDownLoadingNotification. Suppose the last report before the user presses home was 40. The current code posts the downloading string plus " 0%" with the bar at 0, and it keeps showing that until the download thread sends another report. With slow progress that can take a while. Under the new code the same sequence posts the downloading string plus " 40%" with the bar at 40.

The fix is to remember the last reported percent in one static int, mDownloadProgress, next to the other static state. UpdateDownLoadingNotification stores the value before the downloadNotif null check, so the value survives while there is no notification to update. showDownLoadingNotificationIf then uses the stored value for both the percent text and the bar, instead of the literal 0. I considered asking the caller for the current progress at stop time instead, through a new parameter on showDownLoadingNotificationIf. That would change a public signature that UpdateActivity already calls with (this, isFinishing()). The download thread already reports progress through UpdateDownLoadingNotification, so keeping the value here needs no change on the caller's side.

The stored value needs resetting in two places. init sets it to 0 together with the rest of the state. That covers a fresh start and the path through fini, because after fini mInited is false and the next cancel call runs init again. The other place is showDownLoadFinishNotification. It also receives msg.arg1 from UpdateActivity, but as a status code: 0, -1 or -2. Once it is called the download is over. A later download that is stopped before its first progress report should show 0%, not the old 100%. The reset goes right after the log line and before the early return on !mInited or mRunningActivityCount > 0. That way the download is forgotten even when the app is in the foreground and nothing gets posted. Writing a static int there is harmless even when mInited is false.

Because the stored value now seeds a fresh bar, I also clamp it. A negative value becomes 0 and anything above 100 becomes 100. The clamped value is what gets stored and what UpdateDownLoadingNotification shows, so the text and the bar always agree. This is the one change a caller could see for values it passes today: a progress of 150 now reads " 100%" where it used to read " 150%". Values from 0 to 100 display exactly as before, for example 40 still becomes the downloading string plus " 40%". The comment above the setProgressBar call in UpdateDownLoadingNotification speaks of progress as a percent of 100, and it has to mention the clamp. The comment on the null check also becomes slightly wrong, because the method now does one thing, the recording, before returning.

Several things stay as they are. showBackgroudNotificationIf and the background notification are untouched. A finished stop in showDownLoadingNotificationIf still never posts. The notification ids, flags and layouts do not change. One case needs a closer look: UpdateDownLoadingNotification called while downloadNotif holds the finish notification, which uses the notification_online layout. That behaves as it does now, apart from the stored value. It is not what this change is about.

A test built on the existing init(app) setup should call UpdateDownLoadingNotification(40) while no notification is posted. It should then start and stop an activity through cancelBackgroudNotificationIf and showDownLoadingNotificationIf(activity, false), and check that the posted notification carries the " 40%" text. A second case should call showDownLoadFinishNotification with status 0 in between and expect " 0%". A third should pass 150 and -5 and expect 100 and 0.

@@ -74,6 +74,13 @@
     private static Activity mBottomRunningActivity;
     private static Activity mTopStopedActivity;
     
+    /**
+     * Last percent reported through UpdateDownLoadingNotification, kept even while no downloading
+     * notification is posted, so that one posted later starts from it instead of 0%. It is reset
+     * by init and when a download finishes.
+     */
+    private static int mDownloadProgress;
+    
     public static void init(Context context) {
     	Log.d(TAG, "-->[init]:" + context);
     	
@@ -85,6 +92,7 @@
     	mInited = true;
     	mChatInited = true;
     	mOffline = false;
+    	mDownloadProgress = 0;
     	activityStack = new Stack<Activity>();
         
         NotificationManager nm = (NotificationManager)mContext.getSystemService(
@@ -177,6 +185,10 @@
     public static void showDownLoadFinishNotification(Activity activity, int status) {
     	
         Log.d(TAG, "-->[show DownLoad Finish Notification result]: " + status);
+    	
+    	// The download is over whether or not anything is posted below, so a later downloading
+    	// notification starts again from 0%.
+    	mDownloadProgress = 0;
     	
     	// Posts only while no tracked activity is running, that is, while the app is in the
     	// background.
@@ -444,11 +456,14 @@
     				downloadNotif.contentIntent = notifi;
     				downloadNotif.contentView= new RemoteViews(mContext.getPackageName(), R.layout.notification_downloading);
 
-    				String msg = mContext.getString(R.string.notification_downloading) + " 0%";
+    				// Starts from the last reported percent, so progress made while the app was in
+    				// the foreground is not lost.
+    				String msg = mContext.getString(R.string.notification_downloading) + " "
+    						+ mDownloadProgress + "%";
     				downloadNotif.contentView.setTextViewText(R.id.text1, msg);
     				// The bar runs from 0 to 100 to match the percent text;
     				// UpdateDownLoadingNotification moves both.
-    				downloadNotif.contentView.setProgressBar(R.id.downloadbar, 100, 0, false);
+    				downloadNotif.contentView.setProgressBar(R.id.downloadbar, 100, mDownloadProgress, false);
 
     				NotificationManager nm = (NotificationManager)mContext.getSystemService(
     						Context.NOTIFICATION_SERVICE);
@@ -464,13 +479,21 @@
     public static void UpdateDownLoadingNotification(int progress) {
 
     	Log.d(TAG, "-->[Update DownLoading progress]: " + progress + "%");
-    	// No-op until a downloading or finish notification has set downloadNotif, and again after
-    	// a start or fini clears it.
+    	// progress is read as a percent of the fixed maximum of 100, so it is clamped to 0..100
+    	// and remembered for a downloading notification posted later.
+    	if (progress < 0) {
+    		progress = 0;
+    	} else if (progress > 100) {
+    		progress = 100;
+    	}
+    	mDownloadProgress = progress;
+    	
+    	// Only records the progress until a downloading or finish notification has set
+    	// downloadNotif, and again after a start or fini clears it.
     	if (downloadNotif == null)
     		return;
     	
-    	// progress is read as a percent of the fixed maximum of 100; for 40, the text becomes the
-    	// downloading string plus " 40%".
+    	// For 40, the text becomes the downloading string plus " 40%"; for 150, " 100%".
     	downloadNotif.contentView.setProgressBar(R.id.downloadbar, 100, progress, false);
     	String msg = mContext.getString(R.string.notification_downloading) + " " + progress + "%";
 		downloadNotif.contentView.setTextViewText(R.id.text1, msg);
